The paid-column list screen's tab analytics are inflated. The events `plp_radioTab_click` and `plp_videoTab_click` are meant to count taps on the audio and video tabs. Today they also fire when the user swipes between pages, so swipes are reported as clicks.

Separately, when the activity is recreated on the video page (after rotation, for example), the tab bar can come back highlighting audio while video is shown.

The click events should fire only for real tab taps. Swipes should move the highlight but log nothing. After recreation, the highlight should match whatever page the pager shows.

The screen has two pages and two tabs, and right now one pair of methods, `selectAudioTab` and `selectVideoTab`, does two jobs at once. It moves the tab highlight and it logs the click event. These methods are reached from two directions. One is `onClick`, when a tab is tapped. The other is the page listener's `onPageSelected`, by way of `selectTab`.

On the first pass, when the pager is not yet on the page, the method only calls `setCurrentItem` and returns. On the second pass, from the listener, `getCurrentItem()` already equals the page, so the method highlights and logs.

For a tap this works out to one event per tap. The trouble is that the second pass does not know where it came from. A swipe from audio to video fires `onPageSelected(1)`, which goes to `selectTab(1)` and then `selectVideoTab`. The current item is already 1, so the method calls `setTabSelected(videoTab, true)` and then `Analytics.onEvent(this, "plp_videoTab_click", null)`. The event name says click, but nobody clicked. Every swipe counts as a tap of the tab it lands on, so the click figures mix two different gestures.

The second weakness comes from the same coupling. `initViews` always highlights `audioTab` without animation, on the assumption that the pager starts on page 0. That assumption holds on a fresh start. When the activity is recreated, though, the ViewPager restores its saved page after `onCreate` has run. So a user who rotates while on the video page gets a pager on page 1 under a highlight on audio.

Whether the pager also fires `onPageSelected` while restoring probably depends on its layout state. If it does fire, the old code repairs the highlight, but it goes through `selectVideoTab`, which animates and logs a click event for a restore. Either way the result is wrong: a stale highlight, or a phantom click.

The fix I want splits the two jobs. A tap logs its event and asks the pager to move. The highlight follows the pager only.

So `onClick` calls two small handlers, one per tab. Each logs its existing event string unchanged and then calls `setCurrentItem` with its page. `selectTab` becomes a pure highlight method taking the position and an animate flag. Position 0 maps to `setTabSelected(audioTab, animate)` and position 1 to `setTabSelected(videoTab, animate)`. Any other position does nothing, as the present `default` branch does. The page listener calls `selectTab(arg0, true)`, so swipes and tap-driven moves keep their animated slide.

For recreation I override `onRestoreInstanceState`. After `super.onRestoreInstanceState` the view hierarchy, and with it the pager, has its saved state back. At that point `selectTab(viewPager.getCurrentItem(), false)` puts the highlight on the right tab without animation. That matches how `initViews` draws the first highlight.

I considered keeping the current shape and passing a "from click" flag through `selectAudioTab` and `selectVideoTab` so the listener pass skips the event. That keeps the odd re-entrant flow, where the click pass bails out and waits for the listener to call back. It also leaves the event-logging decision split across two calls of the same method. It is simpler for a tap to log at the moment of the tap and for the listener to own the highlight.

I also considered moving the initial highlight out of `initViews` and into the restore path alone. But `onRestoreInstanceState` is not called on a fresh start, so `initViews` must keep its non-animated audio highlight. The override only corrects it when a saved state exists.

Taps need a closer look. Tapping video while audio is showing now logs `plp_videoTab_click` once, then `setCurrentItem(1)` fires `onPageSelected(1)`, which slides the highlight to video. That is the same single event as before and the same animated highlight. The only difference is that the event is logged just before the move rather than just after it.

Tapping the tab that is already showing behaves a little differently. Before, `selectAudioTab` found `getCurrentItem()` equal to 0, re-ran the animated highlight onto the same tab and logged the event. Now the handler logs the event and calls `setCurrentItem(0)`. The pager probably ignores a move to its current page and fires no `onPageSelected`, so no highlight call happens. The highlight is already on that tab, so nothing visible is lost. The tap is still counted, which I think is right: the user did tap it.

Here is a concrete pair of cases. A user on audio swipes to video. Today this yields one `plp_videoTab_click` event and an animated highlight on video. With the new code it yields the same animated highlight and no event. A user on video rotates the device. Today the screen comes back with `audioTab` coloured `pay_bc9a3e` and `videoTab` grey over the video list, or with an animated slide plus a spurious click event if the pager dispatches on restore. With the new code `videoTab` is coloured and the slider sits under it, moved with the non-animated argument 2 that `setTabSelected` uses when `animate` is false. No event is logged.

Nothing outside this class should be affected. `selectAudioTab`, `selectVideoTab` and `selectTab` are private, and nothing elsewhere appears to use this activity beyond its public `start` method. The adapter, its fragment creation and the fields `audioFragment` and `videoFragment` stay untouched. The event strings are unchanged, so dashboards built on them keep working, though swipes no longer feed them.

The comments have to follow the code. The header comment describes the current two-pass flow and says the second pass logs the event. That is no longer true, so it needs to describe click-time logging, listener-driven highlighting and the restore sync. The listener comment should say that page changes move the highlight and log nothing. The `initViews` comment should mention that a restored page overrides its starting highlight.

A test should pin down three things. First, a programmatic or swipe page change to 1 colours `videoTab`, greys `audioTab` and records no analytics event. Second, a click on `videoTab` from page 0 records exactly one `plp_videoTab_click` and ends with the pager on page 1 and video highlighted. Third, recreating the activity while on page 1 ends with `videoTab` coloured and no event recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows the paid-column list as two pages, audio at 0 and video at 1, with a tab bar above the
- * ViewPager. Both tab clicks and swipes go through selectAudioTab or selectVideoTab. If the pager
- * is not on that page, they move it and return; the page listener then calls them again, and on
- * the second pass they highlight the tab and log an analytics event.
+ * ViewPager. A tab click logs its analytics event and moves the pager. The tab highlight follows
+ * the pager alone: the page listener moves it for swipes and clicks, and onRestoreInstanceState
+ * puts it on the page the pager comes back on after recreation. Swipes and restores log nothing.
  */
 package com.netease.vopen.pay.ui;
 
@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * The pager brings back its saved page here, after initViews has highlighted audio, so the
+     * highlight is put on the restored page without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(viewPager.getCurrentItem(), false);
+    }
+
     @Override
     public boolean hasToolbar() {
         return false;
@@ -75,10 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_tab_audio_tv:
-                selectAudioTab();
+                onAudioTabClick();
                 break;
             case R.id.pay_tab_video_tv:
-                selectVideoTab();
+                onVideoTabClick();
                 break;
         }
     }
@@ -86,7 +96,7 @@
 
     /**
      * The audio tab is highlighted without animation at start, matching the pager's initial page
-     * 0.
+     * 0. If the pager later restores another page, onRestoreInstanceState moves the highlight.
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.mid_title);
@@ -100,7 +110,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.pay_viewPager);
         viewPager.setAdapter(new PayCourseListPagerAdapter(getSupportFragmentManager()));
-        // Every page change, whether from a swipe or setCurrentItem, goes through selectTab.
+        // Every page change, whether from a swipe or setCurrentItem, moves the highlight through
+        // selectTab. No analytics event is logged here.
         viewPager.a(new ViewPager.f_2() {
 
             @Override
@@ -109,7 +120,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                selectTab(arg0);
+                selectTab(arg0, true);
             }
 
             @Override
@@ -118,33 +129,34 @@
         });
     }
 
-    private void selectAudioTab() {
-        // Clicking the other tab only moves the pager here; the highlight and analytics come when
-        // the page listener calls this again.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        setTabSelected(audioTab, true);
+    /**
+     * A click on the audio tab. The event is logged even when audio is already showing, since the
+     * user did tap it; the highlight is left to the page listener.
+     */
+    private void onAudioTabClick() {
         Analytics.onEvent(this, "plp_radioTab_click", null);
-    }
-
-    private void selectVideoTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-            return;
-        }
-        setTabSelected(videoTab, true);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * A click on the video tab, handled like onAudioTabClick.
+     */
+    private void onVideoTabClick() {
         Analytics.onEvent(this, "plp_videoTab_click", null);
-    }
-
-    private void selectTab(int position) {
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Highlights the tab for the given page. Only the highlight changes here; analytics belong to
+     * the click handlers.
+     */
+    private void selectTab(int position, boolean animate) {
         switch (position) {
             case 0:// 付费音频
-                selectAudioTab();
+                setTabSelected(audioTab, animate);
                 break;
             case 1:// 视频
-                selectVideoTab();
+                setTabSelected(videoTab, animate);
                 break;
             default:
                 break;
